The semantics and content-capture change checks can leave their "checking" marker set for good. When content capture turns out to be disabled at the moment the check runs, nothing happens, including the reset of the marker. When a step of either check throws, the marker is also never reset. Because that marker probably guards whether a new check gets scheduled, a tracker can end up never checking again, for example after capture is switched off and back on. Both markers should be cleared however the check ends, while the existing work, ordering and exception propagation stay as they are.

Two branches of `run` exist to service a pending change check on a tracker object and then reset a flag on it. Case 2 handles an `AccessibilitySemanticsTracker`: it measures and lays out the owner view, checks for semantics changes, and then sets `checkingForSemanticsChanges` to false. Case 3 handles a `ContentCaptureTracker`: if capture is enabled, it lays out the view, walks the previous node set to queue disappear events, sends appear events, compares nodes, saves a snapshot, and finally sets `checkingForChanges` to false.

In both branches the reset is the last statement on the happy path only. In case 2 the comment says this outright: the flag is cleared only after both steps return normally. If `measureAndLayout` or `checkForSemanticsChanges` throws, the trace section is still closed by its own finally, but the flag assignment is skipped. In case 3 the reset sits inside the `if (enabled)` block, at the end of the try. A comment above the branch states that when capture is disabled nothing runs, "including the flag reset". An exception anywhere in the walk, in `sendAppearEvents`, in `compareNodes` or in `saveSnapshot` also skips it.

Flags with these names are probably set by whoever posts this runnable and checked before posting another one, so that at most one check is queued at a time. If that is how they are used, a flag left at true means no further check is ever posted. The disabled path is the clearest case. The scheduler sees `checkingForChanges` true, posts the task, capture happens to be disabled when it runs, and the flag stays true. When capture is enabled again, the tracker still looks busy, so content capture silently stops reporting changes. The throwing path is rarer, but the result is the same permanent stall whenever the caller survives the exception.

The fix is to make the reset unconditional. In each branch I wrap the existing work in an outer try and move the flag assignment into its finally. In case 2 that means both trace-wrapped steps go inside the outer try, and the finally sets `checkingForSemanticsChanges` to false. In case 3 the whole body after the cast goes inside the outer try: reading `isEnabled()`, reading the view, and the `if (enabled)` block with its trace section. The finally sets `checkingForChanges` to false. The assignment inside the inner try goes away, since the outer finally now covers it.

I considered two smaller alternatives. One is an `else` branch that clears the flag when capture is disabled. The other is adding the assignment to the existing inner finally that ends the `ContentCapture:changeChecker` section. Either would handle one path each, and the `else` branch would still leave the throwing path stuck. The inner finally is tied to the trace section, which only exists when capture is enabled, so it cannot cover the disabled path at all. A single outer finally states the rule once: the flag is cleared however the branch ends. It also keeps the trace-section finallies doing only trace work. The cost is one more level of indentation for the content-capture body, which I accept because the logic inside stays untouched.

Ordering matters. The flag must still be cleared after all the real work, not before, so a scheduler that looks at it mid-check still sees the check as in progress. With the outer finally, the reset runs after the inner finallies have closed their trace sections. On the happy path the order of effects matches today's: measure, walk, appear events, compare, save, then reset. The only difference is that the trace section now ends just before the reset instead of just after it. That is not observable to callers.

Exceptions still propagate. A finally does not swallow anything, so a throw from `checkForSemanticsChanges` or `sendAppearEvents` reaches the caller exactly as it does now. The only difference is that the tracker is no longer marked as checking afterwards. I am deliberately not catching anything, because deciding what a failed check should mean is outside this branch's job.

Consider a content-capture tracker whose `checkingForChanges` is true and whose `isEnabled()` returns false. Today the run reads `enabled` as false, skips the block, returns, and the flag is still true. Afterwards no events are queued, no snapshot is saved, and the flag remains true. Under the new lines the same input queues no events and saves no snapshot, but the flag ends as false. With capture enabled and a previous node set holding one node id that is no longer current, both versions queue one `VIEW_DISAPPEAR` event with the tracker's timestamp and send one change signal. Both then send appear events, compare, save, and end with the flag false.

For the semantics branch, take a tracker whose `checkForSemanticsChanges` throws an `IllegalStateException` while `checkingForSemanticsChanges` is true. Today both trace sections are closed, the exception propagates, and the flag stays true. After the fix both sections are closed, the same exception propagates, and the flag is false. If `measureAndLayout` throws instead, the second step is skipped in both versions. Only the new version resets the flag.

The disabled case raises a question: should the snapshot be saved, or pending events flushed, when capture is off? I leave that alone. The existing comment implies that skipping the work is intended, and only the stuck flag is a defect. I rewrite that comment so it no longer claims the flag reset is skipped. It now says that no check runs and no snapshot is saved, but the flag is still cleared.

Other comments need the same care. The comment in case 2 saying the flag is cleared only after both steps return normally becomes false, so I replace it with one explaining that the flag is cleared however the steps end. The file header says several branches clear a marker "once finished". I extend it to say that the semantics and content-capture checks clear theirs even when a step throws or capture is disabled. Case 5 also clears a marker only after its runnable returns, but its comment already states that a throwing runnable stays pending, so I leave it as it is.

Nothing outside these two branches changes. The dispatch on `taskType`, the payload casts and the other cases are unaffected. The known callers use task types 1 and 13, which this work does not touch.

A test should cover three things for content capture. First, a tracker with capture disabled and the flag set ends with the flag false and has nothing queued in `pendingEvents`. Second, an enabled tracker still produces the disappear events and ends with the flag false. Third, when `sendAppearEvents` throws, the exception reaches the caller and the flag is false. For semantics, a tracker whose `checkForSemanticsChanges` throws should propagate the exception and end with `checkingForSemanticsChanges` false, while a normal run still calls both steps in order and clears the flag.

@@ -4,7 +4,9 @@
  * Branches cover purging old trash entries, semantics and content-capture change checks, lifecycle
  * pause and stop dispatch, keyboard and text-input commands, settings sync with a content
  * provider, and emoji font metadata loading in loadMetadata. Locks are held only around shared
- * state. Several branches clear a pending or checking marker on their payload once finished.
+ * state. Several branches clear a pending or checking marker on their payload once finished;
+ * the semantics and content-capture checks clear theirs even when a step throws or capture is
+ * disabled, so a later check can always be scheduled.
  */
 package unnamed;
 
@@ -127,89 +129,99 @@
                 AccessibilitySemanticsTracker semanticsTracker = (AccessibilitySemanticsTracker) this.payload;
                 // Each step is wrapped in its own trace section, closed in finally so a throw
                 // still ends the section.
-                Trace.beginSection("Compose:semantics:measureAndLayout");
                 try {
-                    semanticsTracker.ownerView.measureAndLayout(true);
+                    Trace.beginSection("Compose:semantics:measureAndLayout");
+                    try {
+                        semanticsTracker.ownerView.measureAndLayout(true);
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+                    try {
+                        semanticsTracker.checkForSemanticsChanges();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                try {
-                    semanticsTracker.checkForSemanticsChanges();
-                } finally {
-                    Trace.endSection();
-                }
-                // The checking flag is cleared only after both steps return normally.
-                semanticsTracker.checkingForSemanticsChanges = false;
+                    // The checking flag is cleared however the steps end, so a throw in either
+                    // one does not leave the tracker marked as checking and block later checks.
+                    semanticsTracker.checkingForSemanticsChanges = false;
+                }
                 return;
             }
             case 3: {
                 ContentCaptureTracker captureTracker = (ContentCaptureTracker) this.payload;
-                boolean enabled = captureTracker.isEnabled();
-                ComposeOwnerView ownerView = captureTracker.view;
-                // When capture is disabled nothing runs, including the flag reset and snapshot
-                // save below.
-                if (enabled) {
-                    Trace.beginSection("ContentCapture:changeChecker");
-                    try {
-                        ownerView.measureAndLayout(true);
-                        IntKeyedMap previousNodes = captureTracker.previousNodes;
-                        int[] keys = previousNodes.keys;
-                        long[] metadata = previousNodes.metadata;
-                        int lastGroup = metadata.length - 2;
-                        // Walk the occupied slots of the previous node set, eight control bytes per group
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // The last group scans one slot fewer than the others. For
-                                    // example, when group equals lastGroup, ~0 >>> 31 is 1, giving
-                                    // 7 slots; for earlier groups the difference is negative,
-                                    // giving 8.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A slot is read only when the top bit of its low control
-                                        // byte is clear; the shift below moves the next slot's
-                                        // byte into place.
-                                        if ((0xffL & word) < 128L) {
-                                            int nodeId = keys[(group << 3) + slot];
-                                            // Each node recorded earlier but no longer present
-                                            // queues one disappear event with the tracker's
-                                            // timestamp and sends one change signal.
-                                            if (!captureTracker.getCurrentNodes().contains(nodeId)) {
-                                                captureTracker.pendingEvents.add(new ContentCaptureEvent(nodeId, captureTracker.eventTimestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                captureTracker.changeSignal.trySend(Unit.INSTANCE);
+                try {
+                    boolean enabled = captureTracker.isEnabled();
+                    ComposeOwnerView ownerView = captureTracker.view;
+                    // When capture is disabled no change check runs and no snapshot is saved, but
+                    // the checking flag is still cleared in the finally below.
+                    if (enabled) {
+                        Trace.beginSection("ContentCapture:changeChecker");
+                        try {
+                            ownerView.measureAndLayout(true);
+                            IntKeyedMap previousNodes = captureTracker.previousNodes;
+                            int[] keys = previousNodes.keys;
+                            long[] metadata = previousNodes.metadata;
+                            int lastGroup = metadata.length - 2;
+                            // Walk the occupied slots of the previous node set, eight control bytes per group
+                            if (lastGroup >= 0) {
+                                int group = 0;
+                                while (true) {
+                                    long word = metadata[group];
+                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                                        // The last group scans one slot fewer than the others. For
+                                        // example, when group equals lastGroup, ~0 >>> 31 is 1, giving
+                                        // 7 slots; for earlier groups the difference is negative,
+                                        // giving 8.
+                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                                        for (int slot = 0; slot < slotCount; slot++) {
+                                            // A slot is read only when the top bit of its low control
+                                            // byte is clear; the shift below moves the next slot's
+                                            // byte into place.
+                                            if ((0xffL & word) < 128L) {
+                                                int nodeId = keys[(group << 3) + slot];
+                                                // Each node recorded earlier but no longer present
+                                                // queues one disappear event with the tracker's
+                                                // timestamp and sends one change signal.
+                                                if (!captureTracker.getCurrentNodes().contains(nodeId)) {
+                                                    captureTracker.pendingEvents.add(new ContentCaptureEvent(nodeId, captureTracker.eventTimestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                                                    captureTracker.changeSignal.trySend(Unit.INSTANCE);
+                                                }
                                             }
+                                            word >>= 8;
                                         }
-                                        word >>= 8;
+                                        // A partial group means the last group was just scanned, so
+                                        // the walk ends.
+                                        if (slotCount != 8) {
+                                            break;
+                                        }
                                     }
-                                    // A partial group means the last group was just scanned, so
-                                    // the walk ends.
-                                    if (slotCount != 8) {
+                                    if (group == lastGroup) {
                                         break;
                                     }
+                                    group++;
                                 }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
                             }
-                        }
-                        Trace.beginSection("ContentCapture:sendAppearEvents");
-                        try {
-                            captureTracker.sendAppearEvents(ownerView.getSemanticsOwner().getRootNode(), captureTracker.previousSnapshot);
+                            Trace.beginSection("ContentCapture:sendAppearEvents");
+                            try {
+                                captureTracker.sendAppearEvents(ownerView.getSemanticsOwner().getRootNode(), captureTracker.previousSnapshot);
+                            } finally {
+                                Trace.endSection();
+                            }
+                            // Appear events are sent before the current nodes are compared and the
+                            // snapshot is saved, so they are computed against the previous snapshot.
+                            captureTracker.compareNodes(captureTracker.getCurrentNodes());
+                            captureTracker.saveSnapshot();
                         } finally {
                             Trace.endSection();
                         }
-                        // Appear events are sent before the current nodes are compared and the
-                        // snapshot is saved, so they are computed against the previous snapshot.
-                        captureTracker.compareNodes(captureTracker.getCurrentNodes());
-                        captureTracker.saveSnapshot();
-                        captureTracker.checkingForChanges = false;
-                    } finally {
-                        Trace.endSection();
-                    }
+                    }
+                } finally {
+                    // The checking flag is cleared however the check ends: after a normal run,
+                    // when capture is disabled, or when a step throws. Otherwise the tracker
+                    // would stay marked as checking and no later check could be scheduled.
+                    captureTracker.checkingForChanges = false;
                 }
                 return;
             }
